A DigestInfo can only be decoded today from a parsed object or from a byte array that holds exactly the DigestInfo TLV. Often the DigestInfo sits inside a larger buffer, for example at a known offset in a block that also carries other bytes. Every such caller has to copy the range out by hand first and check the bounds itself. Decoding should also accept a buffer together with an offset and a length. A bad range should fail clearly, the same way a null argument does. The existing constructors must behave exactly as they do now.

The class has three ways in. Two of them decode. One takes an ASN1Object that has already been parsed. The other takes a byte array, passes it to the ASN1Sequence constructor, and hands the resulting sequence to decodeInitialize, which checks that there are exactly two elements and builds the algorithm identifier and the digest. The third constructor is for encoding. It refuses null members with an IllegalArgumentException carrying "Null parameter".

The byte-array path assumes the array is the DigestInfo and nothing else. That fits a value that was written out on its own. It does not fit a DigestInfo that is one piece of a bigger buffer. For such input, each caller has to allocate a new array, work out the bounds, copy the bytes, and only then call the constructor. The bounds check is the part callers tend to get slightly wrong, so it belongs in one place.

I want a fourth constructor that takes the buffer, an offset, a length and the decoder. It takes the selected bytes, builds the sequence from them, and then calls the same decodeInitialize. Element counting, member construction and the order of the inherited elements stay shared with the other decoding paths, so the three cannot drift apart.

I considered an overload that accepts an ASN1Sequence directly. I rejected it. ASN1Sequence is very likely a subtype of ASN1Object, so a caller whose variable already has the static type ASN1Sequence would quietly switch constructors, and the existing `new PKCS7DigestInfo(obj, inAsn1Dec)` call in the MAC data code could change behaviour. An overload with four parameters (byte[], int, int, ASN1Decoder) cannot be picked by any existing call, so today's callers resolve exactly as before.

The range work goes into a private static helper called from the constructor body. A null buffer is refused with the existing ERRMSG_NULL_PARAM, like the encoding constructor does. A bad range gets a new message, "Illegal range". Both cases throw IllegalArgumentException and not a decoding exception, because they are caller mistakes about arguments, not malformed DER. The offset must lie between 0 and the buffer length, inclusive. The length must be positive and no larger than `inBuf.length - inOffset`. I compare against that difference, not against `inOffset + inLength`, so a huge length cannot overflow into a negative sum and pass. A zero length is rejected up front because it cannot hold a TLV. The decoder would probably reject it anyway, but the message would be less direct.

When the range covers the whole buffer, I pass the buffer itself. The result is then exactly what the existing byte-array constructor does, and nothing is copied. Otherwise the helper copies the range into a fresh array with System.arraycopy. That keeps the decoder working on an array that starts at index 0 and ends where the DigestInfo ends, which is all the ASN1Sequence(byte[], ASN1Decoder) constructor knows how to handle. How that constructor treats bytes that follow a complete TLV still has to be checked. With the exact range copied out, the question does not come up.

Two examples. Take a 40-byte buffer whose last 35 bytes are a DigestInfo. Today the caller has to make a 35-byte array and copy it out first. With the new constructor, offset 5 and length 35 pass the checks (35 ≤ 40 − 5), the 35 bytes are copied, and decoding proceeds as with the plain array. Offset 10 and length 35 fail, because 35 > 30, and the caller gets IllegalArgumentException("Illegal range") before any decoding starts. Offset 8 with length Integer.MAX_VALUE is also refused. A naive sum check would wrap to a negative number and let it through.

Other parts of the file change too. The header comment describes decoding as starting "from a parsed object or raw TLV bytes", which would no longer be the whole story, so it has to mention a range of a larger buffer and the copying rule. The javadoc of the existing byte-array constructor should say that the array must hold the DigestInfo and nothing else, so the difference between the two overloads is clear. The new constant sits next to the two existing message constants. The encoding constructor, the accessors and decodeInitialize stay as they are.

Tests should check the following. Decoding a DigestInfo placed at a non-zero offset gives the same algorithm identifier and digest as decoding a standalone copy. A range that covers the whole buffer behaves the same as the two-argument byte constructor. A negative offset, an offset past the end, a zero or negative length, a length that runs past the end, and a null buffer each throw IllegalArgumentException with the matching message. An offset-plus-length pair that would overflow int is rejected and does not reach the decoder.

@@ -1,7 +1,8 @@
 /*
  * Models a DigestInfo: a sequence of exactly two elements, a digest algorithm identifier followed
- * by the digest bytes. Decoding builds a generic sequence from a parsed object or raw TLV bytes,
- * then decodeInitialize checks the count and decodes each element in order into its typed field.
+ * by the digest bytes. Decoding builds a generic sequence from a parsed object, raw TLV bytes, or
+ * a range of a larger buffer (the range is copied out unless it spans the whole buffer), then
+ * decodeInitialize checks the count and decodes each element in order into its typed field.
  * The encoding constructor takes both members, and neither is optional. Both paths append the
  * members to the inherited element list in the same order, algorithm first, so the list and the
  * fields describe one value.
@@ -32,6 +33,7 @@
 
     private static final String ERRMSG_NULL_PARAM = "Null parameter";
     private static final String ERRMSG_ILLEGAL_NUMBER_OF_ELEMENTS = "Illegal number of elements";
+    private static final String ERRMSG_ILLEGAL_RANGE = "Illegal range";
 
     /**
      * The constructor called during DER decoding
@@ -44,11 +46,22 @@
     }
 
     /**
-     * The constructor called during DER decoding
+     * The constructor called during DER decoding, for a DigestInfo that fills the whole of inTLV
      */
     public PKCS7DigestInfo(byte[] inTLV, ASN1Decoder inAsn1Dec) throws ASN1DecodingException {
         //Get sequence.
         ASN1Sequence seq = new ASN1Sequence(inTLV, inAsn1Dec);
+
+        decodeInitialize(seq, inAsn1Dec);
+    }
+
+    /**
+     * The constructor called during DER decoding, for a DigestInfo that occupies inLength bytes
+     * of inBuf starting at inOffset
+     */
+    public PKCS7DigestInfo(byte[] inBuf, int inOffset, int inLength, ASN1Decoder inAsn1Dec) throws ASN1DecodingException {
+        //Get sequence from the selected range.
+        ASN1Sequence seq = new ASN1Sequence(extractTLV(inBuf, inOffset, inLength), inAsn1Dec);
 
         decodeInitialize(seq, inAsn1Dec);
     }
@@ -113,4 +126,30 @@
         //Set the member into the super-Vector.
         super.addElement(this.fDigest);
     }
+
+    /**
+     * Returns the inLength bytes of inBuf that start at inOffset. The buffer itself is returned
+     * when the range covers all of it, otherwise a copy of the range.
+     */
+    private static byte[] extractTLV(byte[] inBuf, int inOffset, int inLength) {
+        //Null parameter check...
+        if (inBuf == null) {
+            throw new IllegalArgumentException(ERRMSG_NULL_PARAM);
+        }
+        //Range check... compared against the remaining length so inOffset + inLength cannot overflow.
+        if (inOffset < 0 || inOffset > inBuf.length) {
+            throw new IllegalArgumentException(ERRMSG_ILLEGAL_RANGE);
+        }
+        if (inLength <= 0 || inLength > inBuf.length - inOffset) {
+            throw new IllegalArgumentException(ERRMSG_ILLEGAL_RANGE);
+        }
+
+        //Whole buffer: decode it as the byte[] constructor would.
+        if (inOffset == 0 && inLength == inBuf.length) {
+            return inBuf;
+        }
+        byte[] tlv = new byte[inLength];
+        System.arraycopy(inBuf, inOffset, tlv, 0, inLength);
+        return tlv;
+    }
 }
